The input dialog's content view is installed twice when it is built. The second install silently throws away the layout params from the first. The field's container is meant to be full width and only as tall as its content, but it ends up stretched to match the parent in both directions. The dialog should install its view once and keep the intended width and height.

In `build()` the layout is inflated with a null root, so the root view has no layout params of its own. The code then calls `dialog.addContentView(view, ...)` with `LinearLayout.LayoutParams` of `MATCH_PARENT` width and `WRAP_CONTENT` height. A few lines later, after hooking the completion listener, it calls `dialog.setContentView(view)` on the same view. The one-argument `setContentView` clears the content parent and re-adds the view with fresh params of `MATCH_PARENT` on both axes. So the `addContentView` call only adds the view, and `setContentView` then detaches it and re-attaches it. The `WRAP_CONTENT` height it carried is lost, and the view the dialog actually shows asks for `MATCH_PARENT` height. How visible that is depends on the window size that `R.style.DefaultAppDialog` gives. In any case the params written in this method are not the ones in effect, which is the bug.

The fix is to install the view exactly once, with the params that are intended. One option is to drop `setContentView` and rely on `addContentView` alone. But `setContentView` is the call that defines the dialog's content. `addContentView` is meant for adding something next to existing content. So I keep `setContentView` and use its two-argument form. The params are built once, in the spot where `addContentView` is today, and stored in a local `contentParams`. The call at the end then becomes `dialog.setContentView(view, contentParams)`. The params stay a `LinearLayout.LayoutParams` with the same width and height as now. The content parent probably converts them to its own params type when the view is added, and that conversion keeps width and height, so no new import or type is needed.

This touches two places in `build()`. One is the former `addContentView` line, which now only creates the params, with a comment explaining why they exist. The other is the final `setContentView` call, which now passes them, with a comment noting what the one-argument form would do. Nothing else in the method changes: the `field` copy, the completion callback, the cancelable handling and the returned dialog stay as they are. Callers create builders, set an `InputListener` and call `build()`, and none of them touch the content view. They get the same dialog type and the same callback behaviour.

For an example, take a default build with nothing else set. Today the view is attached twice. It ends up with width `MATCH_PARENT` and height `MATCH_PARENT`, because the second call overrides the first. With the change it is attached once, with width `MATCH_PARENT` and height `WRAP_CONTENT`, exactly as the code has always spelled out. Building twice from the same builder gives two dialogs, and each one gets its own single install with its own params object.

A test should build a dialog and check the content view's layout params after the build. The height should be `WRAP_CONTENT` and the width `MATCH_PARENT`. The content parent should also hold exactly one child. Completing input in the field should still call the listener with that dialog and field.

@@ -60,8 +60,11 @@
             InputDialog dialog = new InputDialog(context, R.style.DefaultAppDialog);
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = inflater.inflate(R.layout.layout_input_dialog, null);
-            dialog.addContentView(view, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The layout is inflated without a parent, so its root carries no layout params of its
+            // own. These are handed to the single setContentView call below: full width, and only
+            // as tall as the field needs.
+            final ViewGroup.LayoutParams contentParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             editText = view.findViewById(R.id.edit_text);
             // A final local copy lets the anonymous listener hand over this exact field, even if a
             // later build reassigns editText.
@@ -83,7 +86,9 @@
                     }
                 }
             });
-            dialog.setContentView(view);
+            // Installing the view once keeps the params above; setContentView(view) alone would
+            // replace them with MATCH_PARENT on both axes.
+            dialog.setContentView(view, contentParams);
             dialog.setCanceledOnTouchOutside(cancelable);
             dialog.setCancelable(cancelable);
             return dialog;
